The doctor list builds a brand-new row view for every row it shows and throws the old one away. The adapter has a ViewHolder, but its reuse branch can never run and nothing is stored on the row, so each scroll re-inflates the layout and repeats every findViewById. On long duty lists this is wasted work and makes scrolling janky. Rows handed back by the list should be reused. Reusing them must not leak one doctor's hidden schedule label, hidden specialty or hidden booking button into another doctor's row.

Today getView declares holder as null and then tests holder == null straight away. The test is always true, so the else branch is dead. Every call inflates lv_listdoctors_item with a null root, looks up the seven child views and fills them. The result is never attached to the row with setTag. So even if the else branch could run, convertView.getTag() would return null and the next dereference would fail. The list's recycling is ignored, and each row that scrolls into view costs a full inflation plus the lookups.

Because every row is freshly inflated, the binding code relies on the layout's default visibilities. That is why it only ever hides views. When docBookCount is 0, schemeDateText goes GONE. When docGoodat is empty or null, introduce goes GONE. reqbookDeptId hides makeButton for status "0". None of these is ever made visible again, and the comment in getView says so outright: a hidden view needs no reset because every row is new. Once rows are reused, that assumption breaks, so recycling and resetting have to come together.

Here is a concrete case. Doctor A has docBookCount 0, an empty docGoodat and status "0". Doctor B has docBookCount 12, docGoodat "心内科" and status "4". Today A's row has schemeDateText, introduce and the button all GONE, and B's row is a new inflation showing "12", "擅长：心内科" and the order button. With naive reuse of A's row for B, B would show "12" with its schedule label still hidden, no specialty line, and an order-styled button that is invisible. Under the new code, B's row shows schemeDateText again, shows introduce with "擅长：心内科", and shows the button with the order text and background. That matches a freshly inflated row, as long as the layout's defaults are visible, which is probably so given that the current code only ever hides these views.

So I split getView into three parts. getView decides whether to reuse or inflate. A createHolder method does the lookups once per inflated row. A bindRow method fills a holder from one BookDocVo. getView keeps convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates, builds the holder and stores it with setTag. The instanceof test covers both a null tag and a foreign view handed back by the list, so the fallback is always a correct fresh row instead of a ClassCastException.

I keep the deserialization at the top of getView, before any view work, just as it runs today. The JsonUtile.deserialize call on String.valueOf of the first element of the inner list stays the same. An empty inner list still throws IndexOutOfBoundsException from get(0) at the same point, and the comment that says so stays. The adapter's job still rests on the first element only. getItem, getCount and setDocVoList stay as they are, so the activity's calls to setDocVoList with allBookList or docVoList keep working without change.

I also keep the inflation call with a null root, as it is now. Switching to inflate with parent and false is the usual companion to recycling, but it would change how the row root's layout parameters are applied. That could change row heights, which nobody is asking for here. Reuse alone removes the repeated inflation.

In bindRow, every view whose visibility depends on the data gets set on both branches. When docBookCount is 0, schemeDateText goes GONE and reservationsCount shows the schemeDateStr text. Otherwise schemeDateText is made VISIBLE and reservationsCount shows the count. Likewise introduce is GONE for an empty or null docGoodat and is made VISIBLE otherwise, before the label prefix and the specialty are set. I leave the text of a hidden introduce alone. It is invisible and is overwritten whenever it becomes visible again, so clearing it would only add work.

For the button, I considered adding a setVisibility(View.VISIBLE) to each case from "1" to the default. It is simpler and harder to get wrong to restore visibility once, before the switch. Case "0" then hides it as before. Setting VISIBLE and then GONE in the same bind causes no flicker, because both happen before the next layout pass. The case bodies themselves stay as they are, so texts and backgrounds per status are unchanged. For status "0" the button keeps its previous text, which does not matter because it is hidden. I extend the comment above the switch to say why the reset is there.

The annotations move with the code. getView no longer calls setText or setVisibility directly, so the WrongConstant and SetTextI18n suppression now sits on bindRow. reqbookDeptId keeps its own WrongConstant suppression. createHolder only does casts and lookups and needs neither.

One thing I have to check is the avatar. BitmapMgr.loadSmallBitmap is called with the ImageView, the avatar URL and the default drawable. With recycled rows, a slow load started for one doctor could land in an ImageView that now belongs to another. That helper probably shows the placeholder first and keys the request by the target view, as common image loaders do. Its behaviour with reused views still needs checking, but no change in this class can fix it if it does not.

Comments have to follow the code. The file header currently says getView builds the row and fills it. It should describe reuse, the ViewHolder kept as the row's tag, and the explicit visibility resets. The comment in the old getView about rows being freshly inflated would become false, so it goes away with that block and is replaced by one in bindRow that explains the two-branch resets. The ViewHolder doc says getView fills it on every call. It should say that a holder is made once per inflated row, stored as the tag and refilled by bindRow.

Edge cases. A null docVoList still gives a count of 0, so getView is never called for it. When the list hands back a row previously built by this adapter, the only state that carries over is text and visibility, and bindRow now overwrites all of it except the hidden introduce text and the hidden button text. Drawables on the button are always reassigned by the switch, so no background leaks between rows.

A test should bind a row for a doctor with count 0, empty specialty and status "0". It should then pass that same view back as convertView for a doctor with count 12, a non-empty specialty and status "4". The test should assert that the returned view is the same instance, that schemeDateText, introduce and makeButton are all VISIBLE, and that the texts read "12", "擅长：" followed by the specialty, and the order string. A second case should pass a view whose tag is not a ViewHolder and assert that a new view comes back with a ViewHolder tag.

@@ -1,9 +1,12 @@
 /*
  * Lists doctors on duty, one row per inner list in docVoList, using only the first element of each
- * inner list. getView turns that element into a BookDocVo by passing its String.valueOf text to
- * JsonUtile.deserialize. It then fills name, title, booking count or schedule text, specialty and
- * avatar, and hands the scheme status to reqbookDeptId to style the booking button. setDocVoList
- * does not notify the view, so the caller decides when to call notifyDataSetChanged.
+ * inner list. getView reuses the row view the list hands back and inflates a new one only when there
+ * is none, keeping the looked-up child views in a ViewHolder stored as the row's tag. The first
+ * element is turned into a BookDocVo by passing its String.valueOf text to JsonUtile.deserialize, and
+ * bindRow fills name, title, booking count or schedule text, specialty and avatar, setting every
+ * data-dependent visibility on both branches so a recycled row carries nothing over. The scheme
+ * status goes to reqbookDeptId to style the booking button. setDocVoList does not notify the view,
+ * so the caller decides when to call notifyDataSetChanged.
  */
 package com.pellevo.adapter;
 
@@ -58,51 +61,70 @@
         return position;
     }
 
-    @SuppressLint({"WrongConstant", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // Each inner list must hold at least one element; get(0) on an empty list throws
         // IndexOutOfBoundsException.
         BookDocVo book = JsonUtile.deserialize(String.valueOf(docVoList.get(position).get(0)), BookDocVo.class);
-        // 每次都重新创建条目视图
-        if (holder == null) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        // Reuse the row the list hands back; inflate only when there is none or when the offered
+        // view carries no ViewHolder of this adapter.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_listdoctors_item, null);
-            holder.docName = (TextView) convertView.findViewById(R.id.tv_docname);
-            holder.schemeDateText = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.level = (TextView) convertView.findViewById(R.id.tv_level);
-            holder.reservationsCount = (TextView) convertView.findViewById(R.id.tv_reservationscount);
-            holder.introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
-            holder.headPortrait = (ImageView) convertView.findViewById(R.id.iv_headportrait);
-            holder.makeButton = (Button) convertView.findViewById(R.id.btn_make);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, book);
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.docName = (TextView) row.findViewById(R.id.tv_docname);
+        holder.schemeDateText = (TextView) row.findViewById(R.id.tv_text);
+        holder.level = (TextView) row.findViewById(R.id.tv_level);
+        holder.reservationsCount = (TextView) row.findViewById(R.id.tv_reservationscount);
+        holder.introduce = (TextView) row.findViewById(R.id.tv_introduce);
+        holder.headPortrait = (ImageView) row.findViewById(R.id.iv_headportrait);
+        holder.makeButton = (Button) row.findViewById(R.id.btn_make);
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, from one doctor.
+     */
+    @SuppressLint({"WrongConstant", "SetTextI18n"})
+    private void bindRow(ViewHolder holder, BookDocVo book) {
         holder.docName.setText(StringUtile.getStringNull(book.getDocName()));
         holder.level.setText(book.getDocTitle());
         // A booking count of 0 hides schemeDateText and shows the schedule date string in the
-        // count view instead. Any other count is shown as text; for example, 12 shows "12". Every
-        // row is freshly inflated, so a hidden view needs no reset.
-        if(book.getDocBookCount() == 0){
+        // count view instead. Any other count is shown as text; for example, 12 shows "12". A
+        // recycled row may still hold another doctor's state, so both branches set visibility.
+        if (book.getDocBookCount() == 0) {
             holder.schemeDateText.setVisibility(View.GONE);
             holder.reservationsCount.setText("" + book.getSchemeDateStr());
-        }else {
+        } else {
+            holder.schemeDateText.setVisibility(View.VISIBLE);
             holder.reservationsCount.setText("" + book.getDocBookCount());
         }
 
-        // An empty or null specialty hides the introduction view; otherwise the specialty follows
-        // a fixed label prefix.
+        // An empty or null specialty hides the introduction view; otherwise the view is shown
+        // again and the specialty follows a fixed label prefix.
         if ("".equals(book.getDocGoodat()) || null == book.getDocGoodat()) {
             holder.introduce.setVisibility(View.GONE);
         } else {
+            holder.introduce.setVisibility(View.VISIBLE);
             holder.introduce.setText("擅长：" + book.getDocGoodat());
         }
         // String.valueOf turns the status into a string for the switch. A null object becomes
         // "null", which falls through to the default branch.
         reqbookDeptId(String.valueOf(book.getSchemeStats()), holder);
         BitmapMgr.loadSmallBitmap(holder.headPortrait, book.getDocAvatar(), R.drawable.faus_default_head_doc);
-        return convertView;
     }
 
     /**
@@ -114,7 +136,9 @@
     private void reqbookDeptId(String status, ViewHolder holder) {
         // Status mapping: "0" hides the button; "1", "2" and "3" use the grey background with the
         // tingzhen, isfull and aboutto strings; "4" and any other value use the order string on
-        // the order background.
+        // the order background. The button is made visible first because a recycled row may have
+        // hidden it for an earlier status "0".
+        holder.makeButton.setVisibility(View.VISIBLE);
         switch (status) {
             case "0":
                 holder.makeButton.setVisibility(View.GONE);
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Holds a row's child views; getView fills it on every call.
+     * Holds a row's child views; it is created once per inflated row, stored as the row's tag and
+     * refilled by bindRow whenever the row is reused.
      */
     static class ViewHolder {
         TextView docName;
